The notification setup spells out the Cast framework's action identifiers as raw strings. It also picks the compact-view buttons with bare positions 1 and 2, which only a comment ties to play/pause and stop. Typos or reordering would silently break the notification, so the intent should be stated directly.

Today the notification options pass three full action strings to setActions, such as "com.google.android.gms.cast.framework.action.SKIP_NEXT". The compact notification gets the literal array {1, 2}. Nothing checks those strings; a misspelling compiles fine and simply yields a missing button. The positions depend on the order of the list above them, and only the comment explains that 1 and 2 mean play/pause and stop. If someone reorders or inserts an action, the compact view quietly shows the wrong buttons, and the comment goes stale.

The Cast framework already publishes these identifiers as constants on MediaIntentReceiver: ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. They hold exactly the strings used now, so using them changes nothing at runtime and lets the compiler catch typos. It needs one new import from the media package the file already uses. I also hold the action list in a local variable. The compact indices then come from indexOf on that list for the two actions the compact view should show. I considered keeping the {1, 2} literal with named constants beside it, but that keeps the hidden coupling to list order. Deriving the positions removes it.

With the current order, indexOf gives 1 for ACTION_TOGGLE_PLAYBACK and 2 for ACTION_STOP_CASTING. The array is {1, 2} exactly as before, so the notification looks the same. If skip were later moved to the end, the list would be toggle, stop, skip. The old literal {1, 2} would then show stop and skip. The derived array gives {0, 1} and still shows play/pause and stop. If someone dropped one of the compact actions from the list, indexOf would return -1, and the framework would probably reject it when building the options. That is louder than silently showing the wrong button. The existing comment about positions 1 and 2 becomes inaccurate once the positions are computed, so I replace it with one that says what the compact view shows and why the positions are looked up.

The receiver application id, the media options and the image picker are untouched. A test could build the options and assert that the action list equals the three framework constants in order, with compact indices {1, 2}.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.images.WebImage;
 
@@ -29,13 +30,18 @@
     @Override
     public CastOptions getCastOptions(Context context) {
 
-        // The int array lists positions in the action list to show in the compact notification.
-        // Positions 1 and 2 give play/pause and stop, and leave out skip.
+        // Actions shown in the expanded notification, in display order.
+        List<String> notificationActions = Arrays.asList(
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+        // The compact notification shows only play/pause and stop, leaving out skip. Their positions
+        // are looked up in the action list so the two stay in step if the order changes.
+        int[] compactViewActionIndices = new int[]{
+                notificationActions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                notificationActions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)};
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(
-                        "com.google.android.gms.cast.framework.action.SKIP_NEXT",
-                        "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                        "com.google.android.gms.cast.framework.action.STOP_CASTING"), new int[]{1, 2})
+                .setActions(notificationActions, compactViewActionIndices)
                 .setTargetActivityClassName(GoogleCastExpandedControlsActivity.class.getName()).build();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
